The sub-tab pager adapter attaches each page's fragment but never tells a fragment whether its page is the one on screen. With two tabs, the off-screen page stays attached next to the visible one. Both fragments keep their default menu visibility and user-visible hint, so both contribute options-menu items and both think they are visible. Callers also cannot ask which fragment is shown now. After a re-creation, the fragment on screen may not be the one they passed in. The visible page's fragment alone should be marked visible, and callers should be able to get it.

The adapter keeps one fragment per sub tab in mFragments and hands them to the ViewPager through instantiateItem. That method either re-attaches a fragment found under the "android:switcher:" tag or adds the list entry under that tag. destroyItem detaches. finishUpdate commits the pending transaction. Nothing else is said to the fragments. In particular, setPrimaryItem is not overridden, so the adapter never learns which page the pager regards as current.

The effect is concrete for the one screen that uses this adapter. That screen adds an automatic tab selected at position 0 and a manual tab at position 1. The ViewPager keeps neighbouring pages alive, by default one page on either side, so both fragments end up attached at once. An android.app.Fragment starts with menu visibility true and user-visible hint true. Today, after launch, both fragments report getUserVisibleHint() as true, and both may put items into the options menu, even though only the automatic page shows. Swiping to the manual page changes nothing about either flag. A fragment that wants to start work only when it is really on screen has no signal to rely on.

The platform's own pager adapters solve this in the obvious place. setPrimaryItem is the hook the ViewPager calls after every populate pass, with the object for the current page. I will override it here and keep the object in a new mCurrentPrimaryItem field. When the primary object changes, the previous fragment gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true. If the same object arrives again, the method returns at once. Populate runs often, and repeating the calls would be pointless churn.

One alternative the code itself suggests is to do the flagging in onPageSelected, since the class already listens for page changes there. I prefer setPrimaryItem. onPageSelected fires only on a change of selection, not on the first layout. The initial page chosen through setCurrentItem(..., false) in addSubTab also does not reliably reach it before the fragments exist. More importantly, onPageSelected is overridden by the caller's subclass, which calls super and then reads getItem(position). That coupling is best left alone. setPrimaryItem also receives the actual object returned from instantiateItem, which matters after a re-creation, as described below.

instantiateItem needs a matching step. A fragment that is being added or re-attached and is not the current primary item must start with both flags false. Otherwise a freshly attached neighbour would briefly, or permanently, claim visibility until the next primary change. So after the attach/add branch, when fragment != mCurrentPrimaryItem, I switch both flags off before returning it. The primary item itself keeps what setPrimaryItem gave it.

destroyItem gets the reverse case. If the pager detaches the fragment that is currently primary, which can happen when pages are reordered or the count changes, I switch its flags off and clear mCurrentPrimaryItem. Then a detached fragment never keeps claiming visibility. If it is later re-attached, instantiateItem sees it is not the primary item (null) and leaves it hidden until setPrimaryItem picks it again. The detach call itself stays as it is; only the cast moves into a local variable so the comparison reads cleanly.

setPrimaryItem has to cope with a null object. The ViewPager passes null when it has no current item, for example before any page exists. In that case the old primary, if any, is switched off, nothing is switched on, and the field becomes null.

The second half of the need is read access. Callers today get a fragment through getItem(position), which returns the instance from mFragments. After a re-creation, instantiateItem finds the restored fragment by tag and returns that instead, while mFragments still holds the new instance passed to addSubTab. That instance was never added, so its getView() is null. I will not change what getItem returns. The subclass casts it and the test reads getView() from it, so its meaning must stay. Instead, a public getCurrentFragment() returns mCurrentPrimaryItem, the fragment really shown. It returns null before the pager has laid out its pages. I will spell out both points in the javadoc of the new method and add a sentence to getItem's javadoc pointing to it. Updating the class comment to mention the visibility handling keeps it accurate.

A worked example. On a fresh start with two tabs, the pager instantiates positions 0 and 1 and then calls setPrimaryItem with the automatic fragment. Under the present lines, both fragments end with menu visibility true and user-visible hint true. Under the new lines, instantiateItem sets both flags false on both, since mCurrentPrimaryItem is still null. setPrimaryItem then sets them true on the automatic fragment, so page 0 reads true/true and page 1 reads false/false. getCurrentFragment() returns the same instance as getItem(0). A tap on the second tab calls setCurrentItem(1). On the next populate, setPrimaryItem receives the manual fragment, and the flags swap: page 0 false/false, page 1 true/true. getCurrentFragment() now equals getItem(1).

Edge cases around state: setUserVisibleHint is deprecated on newer platform levels but still present on android.app.Fragment, which is the class this adapter uses throughout. Calling it before the fragment is added is allowed; the value is kept and applied when the fragment starts. setMenuVisibility only affects whether the fragment's menu items are shown, so it is safe to call at any point. Nothing about the tag format, the transaction handling or finishUpdate changes, so fragments restored by tag after a re-creation are still found exactly as before.

Callers keep compiling and behaving as they do now apart from the flags. addSubTab, getItem, getCount and onPageSelected keep their signatures and results. The subclass's onPageSelected override still calls super and reads getItem. No new import is needed, because Fragment, ViewGroup and the pager types are already imported.

A test should pin down three things. First, after the activity starts, adapter.getItem(0).getUserVisibleHint() is true and adapter.getItem(1).getUserVisibleHint() is false, and getCurrentFragment() is the same object as getItem(0). Second, after pager.setCurrentItem(1) and a layout pass, the hints swap and getCurrentFragment() is getItem(1). Third, the menu visibility follows the same pattern, which can be checked through the fragments' isMenuVisible(). A test with a re-created activity would show getCurrentFragment() returning a fragment whose view is not null.

I am leaving out any option to switch this behaviour off. Nothing in the program depends on every fragment claiming visibility, and the flag values now match what the user sees. A switch would add a setting with only one sensible value.

@@ -22,7 +22,8 @@
  * 子页签与ViewPager联动的适配器: one fragment per sub tab, paged by the ViewPager. A tab tap
  * turns the pager to its page and a page turn selects its tab. The fragments are added to the
  * activity's FragmentManager under the tag "android:switcher:" + pager id + ":" + position, so
- * that after a re-creation they are found again by that tag.
+ * that after a re-creation they are found again by that tag. Only the fragment of the page on
+ * screen has its menu and user visible hint switched on; the pages kept beside it have both off.
  */
 public class SubTabFragmentPagerAdapter extends PagerAdapter
         implements ViewPager.OnPageChangeListener, HwSubTabListener {
@@ -35,6 +36,9 @@
     private final List<Fragment> mFragments = new ArrayList<>();
 
     private FragmentTransaction mCurTransaction;
+
+    /** The fragment of the page the pager shows now, null before the first layout. */
+    private Fragment mCurrentPrimaryItem;
 
     /**
      * Constructor; sets itself as the pager's adapter and page listener.
@@ -73,13 +77,24 @@
     }
 
     /**
-     * The fragment of a page.
+     * The fragment of a page, as given to addSubTab. After a re-creation the page may show a
+     * fragment found again by its tag instead; use getCurrentFragment for the one on screen.
      *
      * @param position the page
      * @return the fragment
      */
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * The fragment of the page the pager shows now. After a re-creation this is the fragment
+     * found again by its tag, which may not be the one given to addSubTab for that page.
+     *
+     * @return the fragment, or null before the pager has laid out its pages
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentPrimaryItem;
     }
 
     @Override
@@ -100,6 +115,10 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -108,7 +127,30 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        mCurTransaction.detach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
+        }
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
